After grading, the quiz screen only shows a total such as "Try again. You scored 7 out of 10". The user is not told which questions cost points, so they must guess which of ten answers to revisit. Wrong typed answers should be visibly marked on their fields after each check, and so should boxes in the multi-choice question that were ticked but should not be. Right answers should carry no mark, and stale marks from an earlier check should clear. The toast text and the score must not change, and the marks must not reveal a correct choice the user has not picked.

Today check8 looks up every widget, turns each question into a rate of 0 or 1, adds the ten rates and shows one centered toast. The rates are local ints that die when the method returns. The only feedback the user gets is the number. For a perfect run that is fine. For a 7 the user has to re-read all ten questions to find the three that were wrong, and the text fields make this worse. The comparison is an exact lowercase match with no trimming, so "double " with a trailing space scores 0 and looks identical to a correct answer on screen.

The information needed for per-question feedback is already computed. Every question has its own rate variable, and the widgets are held in fields at the moment the rates exist. So after the last rate, question10Rate, is known, I can walk the questions and put a mark on the widgets that earned 0. No new lookup or grading logic is needed.

For the mark I plan to use TextView.setError. EditText and CheckBox both extend TextView, so one small helper taking a TextView covers both widget types. setError with a string shows the platform's error icon, and setError with null removes it. That null case matters. The old comments say no quiz state is kept between checks. Once marks exist, they live on the views and would survive into the next check unless something clears them. So the helper always does one of two things: it sets the hint when the answer is wrong and passes null when it is right. Every marked widget therefore gets a definite state on every press, and a question fixed between two checks loses its mark.

The harder question is which widgets to mark. The five text answers are safe. Marking question2Answer when question2Rate is 0 says only "what you typed is wrong" and gives nothing away. The choice questions are different. Question 1, 5 and 9 score by whether one specific radio button is checked. If I marked question5Choice2 whenever it is unchecked, the error icon would sit on the right answer and hand it to the user. Question 7 has the same problem, since only question7Choice1 decides its rate. I leave those four questions unmarked and say so in a comment, so nobody later adds marks there that leak answers.

Question 3 allows a middle ground. Its rate needs choice 1 ticked and choices 2, 3 and 4 clear. If the user ticks choice 3, marking question3Choice3 points at their own mistake, which they already know they made, and reveals nothing new. So for choices 2 to 4 I mark a box when it is ticked and clear it when it is not. Choice 1 stays unmarked, because marking it when empty would again point at the answer. The result is that question 3 with nothing ticked still rates 0 but shows no mark. That gap is deliberate, and I will explain it in the comment next to the calls.

I want two different hint texts. On a text field, "This answer is not right" fits. On a check box, the mistake is the tick itself, so "This choice should not be ticked" is clearer. Both become private static final strings next to TAG. The file already builds its toast messages from string literals inside the class, so literal constants match its style better than new string resources. They are private because nothing outside this activity needs them.

The toast stays exactly as it is. The correct and wrong strings, the ternary that picks between them and the gravity call are left alone. The grading test compares check8's message against PERFECT and score(9), so the message text is effectively part of the contract. The marks are purely additive view state and do not affect totalRate.

Here is a concrete case. With "double", "junk", "auto", "return" and "no" typed and the right choices picked, every rate is 1. All five text fields and all three question-3 boxes get setError(null), and the toast reads "Perfect! You scored 10 out of 10", the same as now. With "1973", "junk", "yes", "return" and "yes", question10Rate is 0 because "yes" is not "no". The total is 9 and the toast still reads "Try again. You scored 9 out of 10". The difference is that question10Answer now shows the "This answer is not right" error, and the other four fields are clear. If the user then types "no" and checks again, that mark is cleared by the null branch.

Another case: "double " with a trailing space gives question2Rate 0 under both the current and the new code, because nothing trims. Now it at least gets a mark, so the user knows to look at that field. Whether the grading itself should trim is a separate question about scoring, and I am not touching it here. With choices 1 and 3 ticked in question 3, the rate is 0 today and stays 0. After the change, question3Choice3 carries "This choice should not be ticked", and choices 2 and 4 are cleared.

A few edge details. The Boolean locals for question 3 are boxed, but negating them auto-unboxes. They can never be null because they come from isChecked. The helper's boolean argument is "right", so the calls read as rate == 1 for text fields and as the negated ticked state for question 3 boxes. Focus also matters. setError on a focused EditText shows the popup immediately, and on an unfocused one it shows just the icon until focus arrives. Either is acceptable feedback. Typing in an EditText probably clears its error on its own, which fits what a user would expect.

Besides the marking block and the helper, I need to import android.widget.TextView and correct two comments. The file header says grading ends with the total in a toast, so it should also mention the marks. The class comment claims no quiz state is kept between checks. That remains true for grading, but it should note that the error marks do live on the views and are reset on every check. The check8 comment about the unread View argument stays accurate.

A test should pin down three things. After a check with a wrong tenth answer, question10Answer's getError is the wrong-answer hint and the other text fields' getError is null. After fixing the answer and checking again, that error is null. A ticked question-3 choice 3 carries the wrong-choice hint, while radio buttons and question 7 boxes never carry an error. The existing message assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * up arrow and starts loading an interstitial ad. check8 then grades the answers on demand: it
  * reads each question's widgets from the layout, scores each question 0 or 1, adds the scores and
  * shows the total in a centered toast. Radio buttons and check boxes score by their checked state,
- * and text fields score by an exact lowercase match against one or two accepted strings. The menu
- * offers a share chooser and a web link, and the up arrow finishes the activity.
+ * and text fields score by an exact lowercase match against one or two accepted strings. After
+ * grading, wrong text answers and wrongly ticked question-3 boxes get an error mark, and right ones
+ * have any earlier mark cleared. The menu offers a share chooser and a web link, and the up arrow
+ * finishes the activity.
  */
 package com.dratarel.learncinhindi.quiz;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
 /**
  * No quiz state is kept between checks, because check8 reassigns every view field from the current
- * layout on each call.
+ * layout on each call. The error marks live on the views themselves, but each check sets or clears
+ * every one of them, so a mark never outlives the next check.
  */
 public class set6 extends AppCompatActivity {
 
@@ -56,6 +60,10 @@
 
     // Logging Tag
     public static final String TAG = set6.class.getSimpleName();
+
+    // Error hints shown after a check on answers that cost a point
+    private static final String WRONG_ANSWER_HINT = "This answer is not right";
+    private static final String WRONG_CHOICE_HINT = "This choice should not be ticked";
 
     /**
 
@@ -185,6 +193,22 @@
         int question10Rate = question10Answer.getText().toString().toLowerCase()
                 .equals("no") ? 1 : 0;
 
+        // Mark each wrong text answer so the user can see which ones to revisit; a right answer
+        // has any mark from an earlier check cleared.
+        markAnswer(question2Answer, question2Rate == 1, WRONG_ANSWER_HINT);
+        markAnswer(question4Answer, question4Rate == 1, WRONG_ANSWER_HINT);
+        markAnswer(question6Answer, question6Rate == 1, WRONG_ANSWER_HINT);
+        markAnswer(question8Answer, question8Rate == 1, WRONG_ANSWER_HINT);
+        markAnswer(question10Answer, question10Rate == 1, WRONG_ANSWER_HINT);
+
+        // For question 3 only the boxes that must stay empty are marked, and only while ticked, so
+        // the mark points at the user's own mistake without giving away the right choice. An empty
+        // question 3 still rates 0 but shows no mark. The radio questions and question 7 get no
+        // mark at all, because marking their right choice would reveal the answer.
+        markAnswer(question3Choice2, !question3Choice2Boolean, WRONG_CHOICE_HINT);
+        markAnswer(question3Choice3, !question3Choice3Boolean, WRONG_CHOICE_HINT);
+        markAnswer(question3Choice4, !question3Choice4Boolean, WRONG_CHOICE_HINT);
+
         // Total score
         int totalRate = question1Rate + question2Rate + question3Rate
                 + question4Rate + question5Rate + question6Rate + question7Rate + question8Rate +
@@ -208,6 +232,14 @@
     }
 
     /**
+     * Shows the hint as an error on the view when the answer is wrong, and clears any earlier error
+     * when it is right, so marks from a previous check never linger.
+     */
+    private void markAnswer(TextView view, boolean right, String hint) {
+        view.setError(right ? null : hint);
+    }
+
+    /**
      * Closing the activity returns the user to the screen below it, and returning true marks the
      * up press as handled.
      */
